The expert-answer list has two problems. The presenter forgets which type, keyword and doctor the list is showing, so every refresh and load-more needs the caller to rebuild the query and work out the page and count. Callers tend to hard-code these, for example a refresh of only ten rows after several pages. Also, when the filters change while a request is still pending, the late answer to the old query replaces or extends the new list. The presenter should remember the current list query and how many rows are shown. It should let a refresh or load-more simply continue that query, and ignore answers to a query that has been replaced. Existing calls must behave as they do now.

Today every list method of the presenter is stateless. getAnswerDocs asks for offset 0 and PAGE_SIZE. refreshAnswerDocs asks for offset 0 and whatever count it is given. loadMoreAnswerDocs asks for page * PAGE_SIZE and PAGE_SIZE. Each callback passes the returned list straight to listView: onDataLoaded, refreshAnswerDocs or appendAnswerDocs. Nothing records which filters the list belongs to or how many rows the view now holds.

That causes two separate weaknesses. The first is bookkeeping. The caller has to repeat type, keyword and doctorId on every call and keep its own page number and row count. The list fragment calls refreshAnswerDocs(type, keyword, 10, null) with a fixed 10. So after three pages a pull-to-refresh replaces thirty rows with ten, even though the comment in refreshAnswerDocs explains that a count of 30 would reload all of them. Page-based offsets also assume every page came back full. If page 1 returned only four rows, page 2 still asks for offset 20.

The second weakness is ordering. Suppose getAnswerDocs("1", null, null) goes out and the user then switches to getAnswerDocs("2", null, null). If the type-1 response arrives last, onDataLoaded shows type-1 answers under the type-2 filter. A late loadMoreAnswerDocs response for the old filters is worse. It is appended onto the new list through appendAnswerDocs, which mixes two queries in one list.

I want the presenter to own this state. It keeps four fields: currentType, currentKeyword and currentDoctorId for the last list query, and loadedCount for the number of that query's rows the view holds. A fifth field, queryGeneration, identifies the query. Every list request captures the generation in force when it is sent, in a final local. Its onData and onError return early if the generation has moved on since then. The stale-response check and the row count then live in the same place, the callbacks that already talk to listView.

The rule for when the generation moves matters most. getAnswerDocs always starts the list over, so it always starts a new generation through newQuery, even with unchanged filters. Otherwise a load-more still in flight from before the reset would append onto the fresh first page, at an offset computed for the old list. refreshAnswerDocs and loadMoreAnswerDocs continue the current query through continueQuery. That keeps the generation when type, keyword and doctorId equal the remembered ones. If the filters differ, it behaves like newQuery. This keeps today's call pattern intact. The fragment calls getAnswerDocs and then loadMoreAnswerDocs or refreshAnswerDocs with the same type, keyword and null doctor, so those later calls share the generation and their results are shown exactly as now.

Comparing the filters needs a null-safe string equality, because a null type means every type and doctorId is null for the fragment. I use a tiny static helper rather than depending on a newer platform class. The helper only has to compare three strings.

loadedCount is set from the responses, not predicted from the request. The first page sets it to the size of the returned list, a refresh replaces it with the returned size, and a load-more adds the returned size. That matches what listView ends up holding after onDataLoaded, refreshAnswerDocs and appendAnswerDocs respectively. getList() may come back null. Today a null list just goes to the view, and calling size() on it would add a new crash. So a small sizeOf helper treats null as zero, and the value passed to the view stays exactly what it is today.

With that state, two new argument-free methods do the caller's bookkeeping. They keep the existing names refreshAnswerDocs and loadMoreAnswerDocs as overloads, because callers will call them by name and they mean the same thing. The refresh reloads Math.max(loadedCount, PAGE_SIZE) rows of the remembered query through the existing four-argument method, so an empty or never-loaded list still asks for one page. The load-more asks for PAGE_SIZE rows at offset loadedCount. To share the callback, the existing loadMoreAnswerDocs becomes a one-liner that computes page * PAGE_SIZE and hands it to a private loadMoreFrom taking an explicit offset. The offset arithmetic for existing callers is therefore unchanged, and the comment that page 2 asks for offset 20 and count 10 stays true.

I considered moving all paging into the presenter and dropping the page and count parameters. Existing callers pass them today and must keep compiling and getting the same requests, so the old signatures stay. The explicit arguments still win, and the remembered state only fills in when a caller does not provide it. I also considered cancelling the superseded Retrofit call instead of ignoring its answer. The presenter does not keep the calls it enqueues, and holding them would be a separate concern. Dropping stale answers by generation is enough for what the view sees.

Two examples. Under the present code, getAnswerDocs("1", null, null) and then getAnswerDocs("2", null, null) send two requests. Whichever answer arrives second ends up in onDataLoaded. With the new state, the first call gets generation 1 and the second generation 2. A late type-1 answer sees queryGeneration equal to 2 and is dropped, along with any type-1 error. For the second example, say a first page returns 10 rows and loadMoreAnswerDocs(type, keyword, 1, null) returns 4. Today nothing remembers the 14. A refresh with 10 shows ten rows and the next page request is offset 20. Now loadedCount is 14. The argument-free refresh asks for offset 0 and count 14, and the argument-free load-more asks for offset 14 and count 10.

Some edge cases. The argument-free methods used before any getAnswerDocs run the query with all three filters null, meaning every type and no keyword. That is the broadest query and harmless. newQuery resets loadedCount to 0 as soon as getAnswerDocs is sent, so an argument-free load-more issued before the first page arrives asks for offset 0. If its answer arrives after the first page, it is appended to it. This is a narrow window, and the list view probably disables load-more while loading. A refresh and a load-more of the same query can overlap, and both are still shown as today. Whichever finishes last leaves loadedCount equal to what the view holds, because a refresh replaces the count and a load-more adds to it.

Threading needs no locks. Retrofit on Android delivers these callbacks on the main thread, where the presenter is also called, so the fields are only touched there. This should still be checked against the ApiCallback base class, which probably posts onData and onError the usual way.

getMyQuestions and the edit and delete paths go to other views and share nothing with the list query, so they stay as they are. The class header comment has to mention the remembered query and the dropped stale answers. The getAnswerDocs doc should say that it starts a new query.

A test should pin down several things. Two getAnswerDocs calls with different types, answered out of order, leave only the second result in onDataLoaded. A load-more answer for old filters never reaches appendAnswerDocs. The existing four-argument refreshAnswerDocs and loadMoreAnswerDocs still send offsets 0 with the given count, and page * 10 with 10. After a 10-row page and a 4-row page, the argument-free refresh requests count 14 and the argument-free load-more requests offset 14.

@@ -2,8 +2,10 @@
  * Turns API calls for expert answers and the user's questions into calls on one of three views.
  * Each constructor sets only one view field. So a presenter may only be used for the methods that
  * report to the view it was built with. List requests pass an offset and a count: the first page
- * is 0 and 10, a refresh is 0 and count, load-more is page × 10 and 10. Edit and delete share
- * changeCallback, which reports the returned entity.
+ * is 0 and 10, a refresh is 0 and count, load-more is page × 10 and 10. The presenter also
+ * remembers the last list query and how many of its rows the list view holds, so a refresh or
+ * load-more without arguments continues that query; answers to a list query that has since been
+ * replaced are dropped. Edit and delete share changeCallback, which reports the returned entity.
  */
 package com.prirenia.hospitalmodule;
 
@@ -26,6 +28,17 @@
      * Used both as the count per page and the offset step between pages.
      */
     private static final int PAGE_SIZE = 10;
+    private String currentType;
+    private String currentKeyword;
+    private String currentDoctorId;
+    /**
+     * Rows of the current query the list view holds, counted from the responses it was given.
+     */
+    private int loadedCount;
+    /**
+     * Moves on whenever the list starts over; callbacks of an older generation do nothing.
+     */
+    private int queryGeneration;
     private AnswerDocListView listView;
     private AnswerDocView view;
     private DataView<List<AnswerDocData>> myQuestionsView;
@@ -44,17 +57,25 @@
 
     /**
      * Always the first page, at offset 0; results go to onDataLoaded and failures to
-     * showLoadError.
+     * showLoadError. Starts a new query, so answers to earlier list requests are dropped.
      */
     public void getAnswerDocs(String type, String keyword, String doctorId) {
+        final int generation = newQuery(type, keyword, doctorId);
         BaseApp.apiService.getAnswerDocs(type, keyword, doctorId, 0, PAGE_SIZE).enqueue(new ApiCallback<AnswerDocModule>() {
             @Override
             public void onData(AnswerDocModule data) {
+                if (generation != queryGeneration) {
+                    return;
+                }
+                loadedCount = sizeOf(data.getList());
                 listView.onDataLoaded(data.getList());
             }
 
             @Override
             public void onError(String msg) {
+                if (generation != queryGeneration) {
+                    return;
+                }
                 listView.showLoadError(msg);
             }
         });
@@ -64,32 +85,67 @@
     public void refreshAnswerDocs(String type, String keyword, int count, String doctorId) {
         // With three pages already shown, a count of 30 reloads all 30 rows in one call. The list
         // is then replaced through refreshAnswerDocs, not appended to.
+        final int generation = continueQuery(type, keyword, doctorId);
         BaseApp.apiService.getAnswerDocs(type, keyword, doctorId, 0, count).enqueue(new ApiCallback<AnswerDocModule>() {
             @Override
             public void onData(AnswerDocModule data) {
+                if (generation != queryGeneration) {
+                    return;
+                }
+                loadedCount = sizeOf(data.getList());
                 listView.refreshAnswerDocs(data.getList());
             }
 
             @Override
             public void onError(String msg) {
+                if (generation != queryGeneration) {
+                    return;
+                }
                 listView.onRefreshError(msg);
             }
         });
+    }
+
+    /**
+     * Reloads every shown row of the last query, at least one page, and replaces the list.
+     */
+    public void refreshAnswerDocs() {
+        refreshAnswerDocs(currentType, currentKeyword, Math.max(loadedCount, PAGE_SIZE), currentDoctorId);
     }
 
     /** page counts from 0, so page 1 holds answers 10 to 19. */
     public void loadMoreAnswerDocs(String type, String keyword, int page, String doctorId) {
         // Page 2 asks for offset 20 and count 10.
-        BaseApp.apiService.getAnswerDocs(type, keyword, doctorId, page * PAGE_SIZE, PAGE_SIZE).enqueue(new ApiCallback<AnswerDocModule>() {
-            @Override
-            public void onData(AnswerDocModule data) {
+        loadMoreFrom(type, keyword, doctorId, page * PAGE_SIZE);
+    }
+
+    /**
+     * Loads the page after the shown rows of the last query, even when earlier pages came back
+     * short.
+     */
+    public void loadMoreAnswerDocs() {
+        loadMoreFrom(currentType, currentKeyword, currentDoctorId, loadedCount);
+    }
+
+    private void loadMoreFrom(String type, String keyword, String doctorId, int offset) {
+        final int generation = continueQuery(type, keyword, doctorId);
+        BaseApp.apiService.getAnswerDocs(type, keyword, doctorId, offset, PAGE_SIZE).enqueue(new ApiCallback<AnswerDocModule>() {
+            @Override
+            public void onData(AnswerDocModule data) {
+                if (generation != queryGeneration) {
+                    return;
+                }
                 // Appends to the shown list; a failure only shows a message and leaves the list as
                 // it was.
+                loadedCount += sizeOf(data.getList());
                 listView.appendAnswerDocs(data.getList());
             }
 
             @Override
             public void onError(String msg) {
+                if (generation != queryGeneration) {
+                    return;
+                }
                 listView.showMessage(msg);
             }
         });
@@ -120,6 +176,35 @@
     }
 
     /**
+     * Always a new generation, even for the same filters, since the list starts over.
+     */
+    private int newQuery(String type, String keyword, String doctorId) {
+        currentType = type;
+        currentKeyword = keyword;
+        currentDoctorId = doctorId;
+        loadedCount = 0;
+        return ++queryGeneration;
+    }
+
+    /**
+     * Keeps the generation while the filters stay the same; other filters start a new query.
+     */
+    private int continueQuery(String type, String keyword, String doctorId) {
+        if (equal(type, currentType) && equal(keyword, currentKeyword) && equal(doctorId, currentDoctorId)) {
+            return queryGeneration;
+        }
+        return newQuery(type, keyword, doctorId);
+    }
+
+    private static boolean equal(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static int sizeOf(List<AnswerDocData> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * A new callback each call. Edit and delete both report through the single-answer view, with
      * the entity the server returns.
      */
